On the live TV list, tapping a row's favorite icon only ever adds. If the entry is already saved, the tap does nothing at all: no dialog, no message. So the user can neither undo a favorite from this list nor tell whether anything happened. Make the icon work as a toggle. An unsaved entry should still ask before it is added. A saved entry should ask before it is removed from the favorites. After either answer of Yes, the user should get a short message saying whether the favorites list was actually changed.

Today `onClick` works like this. It reads the row index from the view's `key_position` tag and picks the matching `CategoryModel` from `MainActivity.cache.getCanliTvDataList()`. It then asks `getDBFavorilerByItemId` whether a row with that name already exists under category 8. That helper returns the id of the first matching row, or -1 when there is none. A confirmation dialog is built only when the tapped view is `row_imageview_addFavori` and the lookup gave -1. The Yes button calls `insertData`, and No cancels.

The comment above the lookup states the consequence plainly: once an entry is saved, the next tap finds it and no dialog opens. In practice the icon becomes a dead control after its first use. The user cannot take the entry off the favorites from here, and the tap gives no feedback at all. Even on the add path, the return value of `insertData` is thrown away. It returns the new row id, or -1 when SQLite rejects the row, so a failed insert looks exactly like a successful one.

The data for a toggle is already in place. The lookup already tells the two cases apart, so the missing piece is a branch for "already saved" and a way to delete. I will keep the outer check on `v.getId() == R.id.row_imageview_addFavori` exactly as it is, so any other view routed to this listener still does nothing. Inside that check, -1 leads to the add confirmation and any other value leads to a removal confirmation.

The `onClick` method is already long because the whole builder chain is inlined into it. Adding a second chain of the same size beside it would make the branch hard to read. I will move each dialog into its own private method: one that asks to add and one that asks to remove. `onClick` then only decides which one to show. Both methods keep the existing builder style: the title "Onay...", `setCancelable(false)`, "Yes" and "No" buttons, and the same create-then-show steps. Both are still called inside the existing try block, so an exception while building a dialog is logged by the same catch as before.

For deleting, I considered deleting by the id the lookup returns. The lookup resolves duplicates to the first returned row, though, and nothing in `insertData` prevents duplicates. Two quick taps before the first insert lands, or older data, could leave two rows with the same name under category 8. Deleting by id would then remove one of them. The next tap would find the other and offer removal again, which breaks the toggle.

Deleting with the same selection the lookup uses avoids that: `name=? AND category=?`, with the category bound as text just as `getDBFavorilerByNameAndCategory` binds it. After a confirmed removal, the lookup is guaranteed to return -1, so the icon goes back to offering "add". For that reason the remove dialog takes only the selected item and not the id. The id still drives the decision in `onClick`.

The new delete method mirrors `insertData`. It refreshes `myHelper` from `MainActivity.favoriHelper`, takes the writable database, and calls `db.delete("favorilerim", ...)`. It returns the number of deleted rows, which is 0 if the row vanished between the tap and the Yes. Category 8 is passed in by the caller, just as the add path passes 8 to `insertData`. That keeps the existing habit of naming the category at the call site rather than introducing a constant for this one fragment.

For feedback I will use a short `Toast`, which needs the `android.widget.Toast` import. A small private helper shows a message with `Toast.LENGTH_SHORT` on the stored `context`. `context` is the application context taken in `onCreateView`, and that suits a toast. It also still works if the dialog outlives the activity reference, whereas `getActivity()` could be null by the time Yes is pressed. The add path reports "Favorilerim Listesine eklendi." when the returned id is not -1, and "Favorilerim Listesine eklenemedi." otherwise. The remove path reports "Favorilerim Listesinden çıkarıldı." when at least one row was deleted, and "Favorilerim Listesinden çıkarılamadı." when none was. The texts follow the Turkish wording of the existing dialog message.

Here is a concrete case. Take an entry named "X" that is not yet saved. Under the present lines, the lookup returns -1, the add dialog opens, and Yes inserts a row with name "X", category 8 and the entry's url and image id. Under the new lines the same happens, plus a toast saying it was added. Now tap "X" again. Today the lookup returns the stored id, say 5, so `index == -1` is false and nothing happens. With the change, the removal dialog opens. Yes deletes every row matching "X" and "8", `delete` returns 1, and the toast says it was removed. A third tap gives -1 again and offers to add.

For an edge case, suppose two rows for "X" exist in category 8. Today the lookup returns the earlier id and the tap is silent. With the change, one confirmed removal deletes both, reports success because the count is 2, and the next tap offers "add". If the row disappears elsewhere while the removal dialog is open, `delete` returns 0 and the user is told the removal failed, rather than being shown a false success.

Several comments become false and have to be corrected. The class header says the fragment lets the user save an entry and that `onClick` "checks for an existing favorite before confirming and inserting". Both need to mention removal and the outcome message. The comment above the lookup, saying no dialog opens once an entry is saved, has to describe the removal offer instead. The "Listeye Favori ekle" marker stays on the add branch, and a matching Turkish marker goes on the remove branch. The existing comment that the row is written only when Yes is pressed moves along with the add dialog, and the remove dialog gets the equivalent one.

Nothing outside this fragment's own behaviour changes. The row-click handler that opens `WebVideoActivity`, the header image that switches the pager to page 4, and the adapter wiring all stay as they are. The `rowPosition` field is still set first, exactly as before. The table name, the column names and the category value are unchanged, so rows saved before this change are found and removable afterwards. Showing the fragment and finding `R.id.listViewCanliTv` behaves as it does today.

A test should pin down four things. A tap on the favorite icon of an unsaved entry must open the add dialog and, on Yes, leave exactly one row for that name under category 8. A tap on a saved entry must open the removal dialog rather than doing nothing. Yes in that dialog must leave zero rows for that name and category, even when two were seeded. And No in either dialog must leave the table untouched. Checking the latest toast text after each Yes would also confirm that the message reflects the real database result.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of MainActivity.cache.getCanliTvDataList() in a ListView, opens a tapped
  * entry's URL in WebVideoActivity, and lets the user save an entry as a favorite under category 8
- * in the favorilerim table. onCreateView inflates the layout and finds the views.
- * onActivityCreated runs after it and attaches the adapter and listeners to those views. The
- * adapter gets this fragment as its listener, so taps on a row's favorite icon reach onClick,
- * which checks for an existing favorite before confirming and inserting.
+ * in the favorilerim table or remove it again. onCreateView inflates the layout and finds the
+ * views. onActivityCreated runs after it and attaches the adapter and listeners to those views.
+ * The adapter gets this fragment as its listener, so taps on a row's favorite icon reach onClick,
+ * which checks for an existing favorite and then confirms either adding or removing it, reporting
+ * the outcome in a short toast.
  */
 package com.brilavan.azerbaijannewspapers;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilavan.adapter.NewsListAdapter;
 import com.brilavan.db.DatabaseHelper;
@@ -119,44 +121,98 @@
 		rowPosition = (Integer) v.getTag(R.id.key_position);
 		try {
 			final CategoryModel selectedItem = MainActivity.cache.getCanliTvDataList().get(rowPosition);
-			// Category 8 here matches the value insertData receives on Yes, so once an entry is
-			// saved the next tap finds it and no dialog opens.
+			// Category 8 here matches the value insertData and deleteData receive on Yes, so once
+			// an entry is saved the next tap finds it and offers to remove it instead.
 			int index = getDBFavorilerByItemId(selectedItem.getNewsName(), 8);
 
-			// Listeye Favori ekle
-			if (v.getId() == R.id.row_imageview_addFavori && index == -1) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-				// set title
-				alertDialogBuilder.setTitle("Onay...");
-
-				// set dialog message
-				alertDialogBuilder.setMessage("Favorilerim Listesine eklenecek. Devam edilsin mi?").setCancelable(false)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							// The row is written only when Yes is pressed; No just cancels the
-							// dialog.
-							public void onClick(DialogInterface dialog, int id) {
-								// Favori işle ekle
-								insertData(selectedItem.getNewsName(), selectedItem.getUrl(), 8,
-										selectedItem.getImageId());
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+			if (v.getId() == R.id.row_imageview_addFavori) {
+				if (index == -1) {
+					// Listeye Favori ekle
+					showAddFavoriDialog(selectedItem);
+				} else {
+					// Listeden Favori çıkar
+					showRemoveFavoriDialog(selectedItem);
+				}
 			}
 
 		} catch (Exception e) {
 			Log.i("TumHaberler", "imageViewAddFavori  onClick metodu çalışmadı! Favori ekleme sırasında hata çıktı: "
 					+ e.getMessage());
 		}
+	}
+
+	// Seçilen kaydı Favorilerim listesine eklemek için onay ister.
+	private void showAddFavoriDialog(final CategoryModel selectedItem) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// set title
+		alertDialogBuilder.setTitle("Onay...");
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Favorilerim Listesine eklenecek. Devam edilsin mi?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					// The row is written only when Yes is pressed; No just cancels the
+					// dialog.
+					public void onClick(DialogInterface dialog, int id) {
+						// Favori işle ekle
+						long eklenenDataID = insertData(selectedItem.getNewsName(), selectedItem.getUrl(), 8,
+								selectedItem.getImageId());
+						if (eklenenDataID != -1) {
+							showFavoriMessage("Favorilerim Listesine eklendi.");
+						} else {
+							showFavoriMessage("Favorilerim Listesine eklenemedi.");
+						}
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	// Seçilen kaydı Favorilerim listesinden çıkarmak için onay ister.
+	private void showRemoveFavoriDialog(final CategoryModel selectedItem) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// set title
+		alertDialogBuilder.setTitle("Onay...");
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Favorilerim Listesinden çıkarılacak. Devam edilsin mi?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					// The rows are deleted only when Yes is pressed; No just cancels the
+					// dialog.
+					public void onClick(DialogInterface dialog, int id) {
+						// Favori sil
+						int silinenSatir = deleteData(selectedItem.getNewsName(), 8);
+						if (silinenSatir > 0) {
+							showFavoriMessage("Favorilerim Listesinden çıkarıldı.");
+						} else {
+							showFavoriMessage("Favorilerim Listesinden çıkarılamadı.");
+						}
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	// Favori işleminin sonucunu kullanıcıya bildirir.
+	private void showFavoriMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Favorilerim tablosundan bir satır oku
@@ -223,5 +279,16 @@
 		eklenenDataID = db.insert("favorilerim", null, satir);
 		return eklenenDataID;
 	}
+
+	// Favorilerim tablosundan ad ve kategoriye uyan satırları siler
+	private int deleteData(String name, int category) {
+		myHelper = MainActivity.favoriHelper;
+		db = myHelper.getWritableDatabase();
+
+		// Uses the same selection as getDBFavorilerByNameAndCategory, so duplicates go too and
+		// the next lookup yields -1. The returned count is 0 if no row matched.
+		return db.delete("favorilerim", "name=? AND category=?",
+				new String[] { name, String.valueOf(category) });
+	}
 	
 }
